On the whiteboard screen, links opened from the board page load inside the same web view. Pressing back on such a page does not return to the board. It tears the board down at once. For a speaker, that stops the shared whiteboard for every participant, which is a heavy price for what the user meant as "go back one page". Back should first step out of pages opened from the board. Only when the board page itself is showing, or it has not finished loading yet, should back close the whiteboard as it does today. The close button should keep closing immediately.

Today onKeyDown handles KEYCODE_BACK by calling deleteWhiteRoom and returning false, without calling super. deleteWhiteRoom checks whether the current user is a speaker. If so, it asks MeetingLibManager to stop the shared resource and finishes on success. Everyone else simply finishes. Either way, one press of back ends the whiteboard session for this user, and for a speaker it ends it for the whole meeting.

At the same time, OAWebViewClient deliberately keeps http and https navigation inside the web view. When shouldOverrideUrlLoading sees a URL that differs from mPrevUrl, it stores the URL in mPrevUrl, calls webView.loadUrl on it and returns true. So a link on the board page opens a new page in the same view and puts a new entry in the web view's history. The user now looks at something other than the board, and the natural way back is the back key, which currently destroys the board instead.

The file already has a goBack helper that steps back when webView.canGoBack() is true, but nothing calls it. The wiring was clearly intended, and the gap is that the back key never consults history. I want back to first use the web view's history, and only fall through to deleteWhiteRoom when there is nothing to go back to.

Wiring the existing goBack into onKeyDown as it stands is not quite enough. canGoBack() says whether any earlier entry exists, not whether that entry is part of the board. If the board page is ever reached after some earlier entry, for example because loadWhiteWebView runs on a web view that already has history, canGoBack() would be true on the board page itself. Back would then leave the board for something that is not the board, and the user could no longer close it with the back key. I'd rather anchor the behaviour to the board page explicitly.

So I record where the board page sits in the back-forward list. A new int field, starting at -1, holds the board's history index. loadWhiteWebView resets it to -1 right after setting mPrevUrl, because each call to it starts a fresh board load. A new onPageFinished override in OAWebViewClient fills it in. It runs on the UI thread, and when the field is still negative it takes copyBackForwardList().getCurrentIndex() from the view. The first finished load after loadWhiteWebView is the board page, and anything opened from it later lands at a higher index.

goBack then becomes stricter. It requires webView to be non-null, canGoBack() to be true and the board index to be known (zero or more). It also requires the current index in a fresh copyBackForwardList() to be greater than the board index. Only then does it call webView.goBack() and return true. In every other case it returns false, and its comment says so. onKeyDown calls goBack first for KEYCODE_BACK and returns true when it stepped back, so the key counts as handled. Otherwise it runs deleteWhiteRoom and returns false exactly as before.

Take a concrete case. The board page finishes loading at history index 0, so the recorded index is 0. The user taps a link to an https page. shouldOverrideUrlLoading loads it, and the current index becomes 1. Today, pressing back calls deleteWhiteRoom. A speaker's share is stopped and the screen finishes. With the change, 1 is greater than 0, so the web view steps back to the board and onKeyDown returns true. A second press finds the current index at 0, which is not greater than 0, so goBack returns false and deleteWhiteRoom runs as it does today.

A second case is pressing back while the loading dialog is still up and the board page has not finished. The recorded index is still -1, so goBack returns false and back closes the whiteboard immediately, the same as now. This matters. A board that never finishes loading must still be closable with the back key. The check on the recorded index being zero or more guarantees that.

I considered using the URL instead of the history index: compare the current URL with the one handed to loadWhiteWebView, or with mPrevUrl. mPrevUrl is the wrong tool. It tracks the last URL this client loaded, not the board, and after stepping back it still names the linked page. Comparing URLs in general is fragile, because the page the web view finally shows can differ from the URL it was asked to load. The history index is what the back key actually walks, so it answers the question directly.

I also considered a "press back again to exit" prompt or a confirmation before closing. Both need new user-facing text and change what back means on the board page itself. The problem here is narrower. Back should mean "back" while the user is off the board, and nothing should change once they are on it.

mPrevUrl needs no change. After stepping back to the board, mPrevUrl still holds the linked page's URL. If the user taps the same link again, shouldOverrideUrlLoading sees an equal URL and returns false, so the web view loads it by itself and a history entry is still created. Other links go through the existing loadUrl branch. Non-web schemes still leave through the ACTION_VIEW intent and never enter history, so they don't affect the index.

The close button is bound into the layout through WhiteEvent.closeWhite, and the data-binding classes call setWhiteEvent with a WhiteEvent. closeWhite keeps calling deleteWhiteRoom directly, so the close button always closes, whatever page is showing. Its comment currently says it uses the same teardown as the back key. That is no longer true in every case, so I reword it to say it always uses the teardown the back key reaches on the board page. The comment in onKeyDown is reworded too, and the class needs an import of android.webkit.WebBackForwardList. The subscribers that finish on a stop event, the end of the meeting or a refused share are unaffected, because they never look at history.

One edge worth checking on a device is a board URL that redirects on first load. Depending on the WebView version, the redirect may go through shouldOverrideUrlLoading, which calls loadUrl. If onPageFinished also fires for the aborted first load, the recorded index could point one entry too low. Back from the board would then step to the pre-redirect entry, and the redirect would probably bring the user back to the board again. The close button still works in that case, but it should be verified.

A test should pin down the following. Back on a linked page returns true and shows the board without calling stopShareResource. Back on the board page calls deleteWhiteRoom and returns false. Back before the board's first onPageFinished closes immediately. A second call to loadWhiteWebView resets the recorded index, so the board's new position is the one that counts. The close button should close from a linked page as well as from the board.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,6 +109,11 @@
      * decide whether to load it itself.
      */
     private String mPrevUrl = "";
+    /**
+     * Back-forward list index of the board page itself, taken when its first load finishes; -1
+     * until then. The back key only steps through history above this index.
+     */
+    private int boardHistoryIndex = -1;
     private WhiteInfoBean whiteInfoBean;
     /**
      * JSON of the shared resource: read from the bundle when joining, rebuilt on the create path,
@@ -290,6 +296,8 @@
         }
 
         mPrevUrl = url;
+        // A new board load records its own history position once it finishes.
+        boardHistoryIndex = -1;
 
         webView.setVerticalScrollbarOverlay(true);
         //支持javascript
@@ -371,6 +379,17 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The first finished load after loadWhiteWebView is the board page; pages reached by
+            // links from it sit above this index in the history.
+            if (boardHistoryIndex < 0) {
+                WebBackForwardList history = view.copyBackForwardList();
+                boardHistoryIndex = history.getCurrentIndex();
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, android.net.http.SslError error) {
             // 证书校验失败时不继续加载
             handler.cancel();
@@ -384,10 +403,14 @@
      * @return
      */
     private boolean goBack() {
-        // Returns true only when the WebView had history and stepped back.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+        // Steps back only from pages opened out of the board; on the board page itself, or before
+        // it has finished loading, it returns false so the caller can close the board.
+        if (webView != null && webView.canGoBack() && boardHistoryIndex >= 0) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() > boardHistoryIndex) {
+                webView.goBack();
+                return true;
+            }
         }
         return false;
     }
@@ -525,8 +548,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the same teardown as the close button and returns false without calling super.
+        // Back first leaves pages opened from the board and reports the key as handled; on the
+        // board page it runs the same teardown as the close button and returns false without
+        // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBack()) {
+                return true;
+            }
             deleteWhiteRoom();
             return false;
         } else {
@@ -606,8 +634,8 @@
     }
 
     /**
-     * Bound into the layout as whiteEvent; its close action uses the same teardown as the back
-     * key.
+     * Bound into the layout as whiteEvent; its close action always uses the teardown that the
+     * back key reaches on the board page itself.
      */
     public class WhiteEvent {
         public void closeWhite() {
